When a weather load behaves unexpectedly, its log does not explain why. The task can finish on a stored record, skip the download for a manual request or fail offline without saying which happened. A download line lists raw values but not the reason. The timeout and finish lines carry no details, and a geolocated home request logs that it starts the cache load before the geo-transient lookup has even run. Please make the log show what the task was doing, why it decided so, how it ended and how long it took. Loading behaviour, results and errors must stay the same.

The value of this task lies in a decision: use what is stored, wait for an equal task, or download. The log is weakest exactly there. onCacheRecordReady opens by printing the record, and after that most of its exits are silent. A local-cache-only request, a manual request with a very recent record and a request satisfied by a good record all call done() and return, and the log looks the same for each of them.

The download side is a little better but still leaves the work to the reader. The line before downloadWeather() prints localCacheExpiresMs, the record, its error and the current time. It never says which condition rejected the record, and it does not mention ignoreLocalCache, which on its own is enough to force a download. The offline exit a few lines above calls errorFinish with no log line at all.

Take a record downloaded 600000 ms ago with no error, a request that sets ignoreLocalCache, and isUpdated returning true. Today the log shows the record and then the download line with error=null, which reads like a needless download. With the new lines the same input gives reason=request ignores local cache, next to ageMs of about 600000. Nobody has to reconstruct the condition from the source.

A second input is a manual request whose record carries an error and was downloaded 3000 ms ago. The age is below 5000, so the task finishes without downloading. Today the only trace in that function is the first line with the record. The new line says that it finishes because the request is manual, with ageMs=3000. That also makes a negative age visible if a download time lies ahead of the clock, since such a value passes the same comparison.

For rejections I collect all reasons instead of naming the first one. The accepting condition is a conjunction of three parts: updated, no error, and not ignoring the local cache. Its failure can therefore have several causes at once, and a stale record with an error should report both. describeRejection tests the exact negation of each part, so whenever that condition fails the list has at least one entry. A missing record never reaches it and keeps the initial reason, no record.

Besides reasons, I want to know where a task is when something interrupts it. The timeout handler logs a bare onTimeout: and doFinish logs only its own name. I keep a short text, loadStage, that moves forward as the task looks for a geo-transient record, loads from the cache, checks what it got, waits for another task or downloads. It exists for log lines only, and nothing branches on it. An enum would also work, but the waiting stage carries the uin of the other task, and plain text holds that without extra machinery.

I considered deriving the stage from pendingTask and downloadTask, since both fields already exist. That separates waiting from downloading but says nothing about the lookups before either is set, and a cancel can arrive during those as well. One helper that sets the text and logs the transition costs little and keeps the two in step.

Elapsed time needs a starting point, so doStart stores TimeUtil.nowGmt(), the clock that the record checks already use. It is a wall clock, so an adjustment while the task runs can distort the number. I accept that for a diagnostic value, because it stays comparable with the gmtNow in the download line. If the task finishes without ever having started, the helper prints undefined instead of a huge figure measured from zero.

The elapsed figure counts from doStart, while the timer starts later, when the task attaches or begins its download. With timeoutMs of 30000 and 200 ms spent on the record lookup, the timeout line shows roughly 30200. That difference is useful, and I say so in a comment so that nobody takes it for a timer fault. The RsError and its details text stay untouched, because they travel with the error and may reach the user.

In doStart one message is misleading. It announces the cache record load before the branch that, for a geolocated home, asks for a geo-transient record first. I replace it with a stage entered in each branch at the moment the lookup really begins. The early return in the geo callback also gets a line, because a result dropped after the task stops running currently vanishes without trace.

The attach path needs less. The message about cancelling the pending task comes after cancel() has already been called, so anything the other task logs while being cancelled would appear first and look unexplained. I move the message ahead of the call and add the reason. When the pending task ends, its three outcomes are mirrored silently today, so each gets a line with the pending task's uin, and the stage lines carry this task's own uin so that the two can be matched.

doNeed deserves the same care. It returns its answer without logging, so a task judged unnecessary may leave no hint of why nothing was loaded. I name the single reason in the early returns and log the evaluated answer with the record at the end. The expression itself is unchanged; I only hold its result in a local. If something polls doNeed frequently this becomes chatty, which still has to be checked, but probably it is asked once per run.

describeRecord reads downloadTimeAsDate on every path, where today only the downloadDelay and manual paths read it. It uses the same isUndefined check as the delay branch, so a record without a download time prints undefined. The finish line prints isCancelled and error as they stand and does not translate them into a verdict. The base task has probably set both by the time doFinish runs, and that is worth confirming; raw values at least claim nothing beyond what is set.

Callers such as the workers and the current and forecast weather classes construct the task with a request exactly as before, and no public member changes. A test should pin behaviour first: a fresh record finishes without a download task, a stale one creates one, and an offline stale one ends with the noConnection error. If the log can be captured, I would also check that a record that is both stale and failed yields both reasons, and that a geolocated home request mentions the geo lookup before any cache load.

@@ -29,6 +29,14 @@
 class WeatherLoadTask(val request: WeatherRequest) : Task() {
     private var downloadTask: WeatherDownloadTask? = null
     private var pendingTask: WeatherLoadTask? = null
+    /**
+     * What this task is doing right now. Only log lines use it, nothing branches on it.
+     */
+    private var loadStage = "not started"
+    /**
+     * Time at which doStart ran, or zero when the task was never started. Only for log lines.
+     */
+    private var loadStartGmt = 0L
     var record: WeatherCacheRecord? = null
     /**
      * Zero means no timeout, so the timer is only started when this is non-zero.
@@ -76,6 +84,7 @@
         override fun onEvent(value: TaskEvent) {
             val pendingTask = checkNotNull(this@WeatherLoadTask.pendingTask)
             if (pendingTask.isCancelled) {
+                log("onPendingLoadFinish: pending task was cancelled, uin=${pendingTask.uin}, isRunning=$isRunning")
                 if (isRunning) {
                     cancel()
                 }
@@ -83,9 +92,11 @@
             }
             val err = pendingTask.error
             if (err != null) {
+                log("onPendingLoadFinish: pending task failed, uin=${pendingTask.uin}, error=$err")
                 errorFinish(err)
                 return
             }
+            log("onPendingLoadFinish: pending task succeeded, uin=${pendingTask.uin}")
             done()
         }
     }
@@ -115,8 +126,12 @@
         if (sameTask != null) {
             log("doStart: found a pending task " + sameTask)
             if (request.ignoreLocalCache && !sameTask.request.ignoreLocalCache) {
+                // Logged before the call, so that it precedes whatever the other task logs.
+                log(
+                    "doStart: cancelling the pending task, uin=${sameTask.uin}, " +
+                        "because only this request ignores local cache"
+                )
                 sameTask.cancel()
-                log("doStart: cancelling a pending task")
             } else {
                 if (timeoutMs != 0L) {
                     startTimeoutTimer()
@@ -124,7 +139,7 @@
                 pendingTask = sameTask
                 sameTask.onProgressSignal.add(onPendingLoadProgress)
                 sameTask.onFinishSignal.add(onPendingLoadFinish)
-                log("doStart: waiting for pending task to finish")
+                enterLoadStage("waiting for pending task to finish, pending uin=${sameTask.uin}")
                 return true
             }
         }
@@ -133,15 +148,18 @@
 
     /**
      * A local-cache-only request finishes with whatever record it got, even null. Only this branch
-     * assigns record.
+     * assigns record. Every way out logs why it was taken.
      */
     private fun onCacheRecordReady(record: WeatherCacheRecord?) {
-        log("onCacheRecordReady: record=$record")
+        enterLoadStage("checking stored record")
+        log("onCacheRecordReady: ${describeRecord(record)}")
         if (request.isLocalCacheOnly) {
+            log("onCacheRecordReady: finishing, request is local cache only")
             this.record = record
             done()
             return
         }
+        var downloadReason = "no record"
         if (record != null) {
             var updated = record.isUpdated(request.localCacheExpiresMs)
             // With downloadDelay, a stale record still counts as fresh for a while. Example:
@@ -152,7 +170,7 @@
                     val downloadPostpone = downloadTime + request.downloadDelay
                     if (TimeUtil.nowGmt() < downloadPostpone) {
                         updated = true
-                        log("onCacheRecordReady: updated is true because of downloadDelay")
+                        log("onCacheRecordReady: updated is true because of downloadDelay=${request.downloadDelay}")
                     }
                 }
             }
@@ -163,23 +181,75 @@
                 val time = TimeUtil.nowGmt()
                 if (time - dltime < 5000) {
                     //just downloaded from server
+                    log("onCacheRecordReady: finishing, manual request and record just downloaded, ageMs=${time - dltime}")
                     done()
                     return
                 }
             }
             if (updated && record.error == null && !request.ignoreLocalCache) {
+                log("onCacheRecordReady: finishing, stored record is good enough")
                 done()
                 return
             }
+            downloadReason = describeRejection(record, updated)
         }
         // This point is reached with no record, a stale or failed record, or ignoreLocalCache set,
         // so going offline here is an error.
         if (!NetworkMonitor.isConnected()) {
+            log("onCacheRecordReady: failing, no connection but download is needed, reason=$downloadReason")
             errorFinish(RsError("noConnection", "No connection"))
             return
         }
-        log("before downloadWeather(), localCacheExpiresMs=${request.localCacheExpiresMs}, record=$record, error=${record?.error}, gmtNow=${TimeUtil.nowGmt()}")
+        log(
+            "before downloadWeather(), reason=$downloadReason, " +
+                "localCacheExpiresMs=${request.localCacheExpiresMs}, " +
+                "${describeRecord(record)}, gmtNow=${TimeUtil.nowGmt()}"
+        )
+        enterLoadStage("downloading")
         downloadWeather()
+    }
+
+    /**
+     * Remembers what the task is doing and logs the transition. The uin tells apart tasks that
+     * were made for equal requests.
+     */
+    private fun enterLoadStage(stage: String) {
+        loadStage = stage
+        log("stage: $stage, uin=$uin, elapsedMs=${describeElapsed()}")
+    }
+
+    /**
+     * Milliseconds since doStart, or "undefined" when the task was never started.
+     */
+    private fun describeElapsed(): String {
+        if (loadStartGmt == 0L) return "undefined"
+        return "${TimeUtil.nowGmt() - loadStartGmt}"
+    }
+
+    /**
+     * The record with its age and error, which are what the download decision depends on.
+     */
+    private fun describeRecord(record: WeatherCacheRecord?): String {
+        if (record == null) return "record=null"
+        val downloadTime = record.downloadTimeAsDate
+        val age = if (TimeUtil.isUndefined(downloadTime)) {
+            "undefined"
+        } else {
+            "${TimeUtil.nowGmt() - downloadTime}"
+        }
+        return "record=$record, ageMs=$age, error=${record.error}"
+    }
+
+    /**
+     * Lists every condition that kept the stored record from being used, as several can hold at
+     * once. Example: "record is stale, record has error".
+     */
+    private fun describeRejection(record: WeatherCacheRecord, updated: Boolean): String {
+        val reasons = mutableListOf<String>()
+        if (!updated) reasons.add("record is stale")
+        if (record.error != null) reasons.add("record has error")
+        if (request.ignoreLocalCache) reasons.add("request ignores local cache")
+        return reasons.joinToString(", ")
     }
 
     private fun startTimeoutTimer() {
@@ -215,7 +285,11 @@
 
     private val onTimeout = object : EventListener<Timer> {
         override fun onEvent(value: Timer) {
-            log("onTimeout:")
+            // Elapsed time counts from doStart and the timer starts later, so it can exceed timeoutMs.
+            log(
+                "onTimeout: isRunning=$isRunning, stage=$loadStage, " +
+                    "timeoutMs=$timeoutMs, elapsedMs=${describeElapsed()}"
+            )
             // A timer tick after the task stopped running is ignored.
             if (!isRunning) return
             val e = RsError("error", translate("Update error"))
@@ -225,27 +299,34 @@
     }
 
     override fun doStart() {
+        loadStartGmt = TimeUtil.nowGmt()
         log("doStart: " + request)
         AppEnvironment.threadController.pollMessages()
         // Local-cache-only requests never attach to another task. Only tasks that do not attach
         // are registered through handleWeatherTaskLaunch, which matches doFinish calling
         // handleWeatherTaskFinish only when pendingTask is null.
         if (request.isLocalCacheOnly == false && attachToPendingTask()) return
-        log("doStart: starting cache record load task")
         WeatherManager.handleWeatherTaskLaunch(this)
         val locationManager = YoModel.locationManager
         // For a geolocated home location, a transient geo record is tried first, and the normal
         // cache is used only when none is found.
         if (request.isHome && locationManager.isHomeGeoLocated) {
+            enterLoadStage("looking for geo-transient record")
             locationManager.findGeoTransientWeatherRecord(request.requestId) { geoRecord ->
-                if (!isRunning) return@findGeoTransientWeatherRecord
+                if (!isRunning) {
+                    log("doStart: geo-transient result dropped, task is not running")
+                    return@findGeoTransientWeatherRecord
+                }
                 if (geoRecord != null) {
+                    log("doStart: using geo-transient record")
                     onCacheRecordReady(geoRecord)
                 } else {
+                    enterLoadStage("loading cache record, no geo-transient record found")
                     loadCacheRecord()
                 }
             }
         } else {
+            enterLoadStage("loading cache record")
             loadCacheRecord()
         }
     }
@@ -276,12 +357,16 @@
      * cannot call back into this task.
      */
     override fun doFinish(e: TaskEvent) {
-        log("doFinish")
+        log(
+            "doFinish: stage=$loadStage, isCancelled=$isCancelled, error=$error, " +
+                "uin=$uin, elapsedMs=${describeElapsed()}"
+        )
         val downloadTask = this.downloadTask
         if (downloadTask != null) {
             downloadTask.onProgressSignal.remove(onWeatherDownloadProgress)
             downloadTask.onFinishSignal.remove(onWeatherDownloadFinish)
             if (!downloadTask.isFinished) {
+                log("doFinish: cancelling unfinished download")
                 downloadTask.cancel()
             }
         }
@@ -306,17 +391,22 @@
      */
     override fun doNeed(): Boolean {
         if (request.ignoreLocalCache) {
+            log("doNeed: needed, request ignores local cache")
             return true
         }
         if (request.isLocalCacheOnly) {
+            log("doNeed: needed, request is local cache only")
             return true
         }
         val record = WeatherManager.getCache().getRecord(request, false)
         if (record == null) {
+            log("doNeed: needed, no record")
             return true
         }
         // Not needed when the record is up to date and has no error
-        return !(record.isUpdated(request.localCacheExpiresMs) && record.error == null)
+        val isNeeded = !(record.isUpdated(request.localCacheExpiresMs) && record.error == null)
+        log("doNeed: isNeeded=$isNeeded, ${describeRecord(record)}")
+        return isNeeded
     }
 
     /**
